The payment list treats every row as choosable. When a method cannot be used for the moment, for example because a balance is too low, a screen can neither show that nor stop the row from being picked, so the user only finds out after trying to pay.

Let a screen mark a single row as unavailable and available again, and ask which state it is in. An unavailable row should look dimmed and refuse selection. If it was the selected row, the selection becomes empty and does not jump to another method. Lists with nothing marked should behave as today.

The only test a row has to pass today is the bounds check in setSelectItem: any index from zero up to the size of the list is taken, -1 clears the selection, and everything else is ignored. Nothing in the adapter records that a payment method is present but not usable at the moment. The selection also starts at 0, so the first method is chosen before the user touches anything, whether or not it can be used. A screen that knows better can only drop the entry from its data, which hides the method without explanation.

I want the adapter to own this state, because it already owns the selection and the drawing of the checkbox, and those two must agree. If each screen filtered taps before calling setSelectItem, the default selection would still slip through and the row would still look normal. So the adapter gets setAvailable, which takes a position and a flag, and isAvailable, which answers for a position. Positions fit the way setSelectItem is already addressed.

Internally I do not store positions. A set of indices would point at the wrong method as soon as the list is reordered. I hold the entities themselves, in a set backed by an IdentityHashMap, so the mark belongs to that one instance and does not depend on how payPartEntity defines equality. The consequence is that a reload which builds new entities starts with everything available, and the screen has to mark again. That seems right to me, since fresh data probably calls for a fresh decision. Old instances stay in the set until the adapter goes away, which for a handful of payment methods is negligible.

The harder decision is what happens when the selected row becomes unavailable. Moving to the next usable row would keep something selected, but it would change how somebody pays without asking them. I clear the selection to -1 instead, a state that the class already has: getSelectItem returns null for it. A screen that marks rows therefore has to be ready for null, even if it never passes -1 itself. Making the row available again does not restore the earlier choice; the user picks again.

Take three methods with the selection at 0. Under the present lines setSelectItem(1) passes the bounds check, and getSelectItem then returns the second entity, usable or not. Under the new lines, after setAvailable(1, false), the same call finds isAvailable(1) false, and 1 is not -1 either, so nothing changes and getSelectItem still returns the first entity. If setAvailable(0, false) comes instead, the selected index becomes -1 and getSelectItem returns null, until setSelectItem(1) is accepted in the ordinary way.

Since the marks follow instances and the selection is an index, the two can drift apart: a reordered list may bring an unavailable method under the selected index without any call to setAvailable. For that reason getSelectItem looks at the mark as well and returns null for such an entity, and convert only checks the box when the row is both selected and available. The visible state and the returned value then tell the same story. An empty list with the selection still at 0 goes on throwing IndexOutOfBoundsException, because the get call comes first as before.

Out-of-range positions need an answer too. setAvailable ignores them, in line with how setSelectItem treats an index it cannot use, and isAvailable returns false for them. That lets isAvailable replace the bounds check in setSelectItem entirely: with nothing marked, the two conditions accept exactly the same indices. Setting a state that a row already has does not trigger another rebind, because adding to or removing from the set reports whether anything changed.

For the look, I fade the checkbox, icon, title and discount label to 0.4 and write full opacity for available rows. The value has to be written on every bind, since a recycled row would otherwise carry the dimming over to a usable method. This assumes that the row layout sets no alpha of its own on those views, which is probably so but worth a glance. I leave the enabled flag of the checkbox alone, because how select_selector draws a disabled state still has to be checked.

Tests should pin down that a marked row refuses selection and leaves the old one in place, that marking the selected row yields null, and that making it available again keeps null until a new choice. One case should swap two entities after marking and confirm that the mark travels with its entity. Another should bind a marked row and then an unmarked one through the same holder, and expect full opacity on the second. With nothing marked, indices 0, 2, 3 and -1 on a three-item list should give what they give now.

@@ -17,13 +17,26 @@
 import com.wt.wutang.main.ui.base.CommonViewHolder;
 import com.wt.wutang.main.utils.ImageLoader2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SingleChoicPayAdapter extends BaseListAdapter<payPartEntity> {
     /**
      * Selected row index. It starts at the first row, and -1 means no selection.
      */
     private int mSelectItem = 0;
+
+    /** Alpha of the views in a row whose payment method cannot be chosen at the moment. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Payment methods that cannot be chosen at the moment. They are held by instance, so a mark
+     * stays with its method when the list is reordered.
+     */
+    private final Set<payPartEntity> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<payPartEntity, Boolean>());
 
     /** Top margin of the title as inflated from the row layout, read from the first row drawn. */
     private Integer payTypeTopMargin;
@@ -33,11 +46,37 @@
     }
 
     /**
-     * Accepts only an in-range index or -1, and ignores anything else while keeping the old
-     * selection. With 3 items, 2 is accepted and 3 is ignored.
+     * Marks the payment method at position as available or unavailable. An unavailable row is
+     * dimmed and cannot be selected. If it was the selected row, the selection is cleared and does
+     * not move to another method. An out-of-range position is ignored.
+     */
+    public void setAvailable(int position, boolean available) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        payPartEntity item = dataList.get(position);
+        boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+        if (!changed) {
+            return;
+        }
+        if (!available && mSelectItem == position) {
+            mSelectItem = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true if position is in range and its payment method can be chosen. */
+    public boolean isAvailable(int position) {
+        return position >= 0 && position < dataList.size()
+                && !unavailableItems.contains(dataList.get(position));
+    }
+
+    /**
+     * Accepts only the index of an available row or -1, and ignores anything else while keeping
+     * the old selection. With 3 available items, 2 is accepted and 3 is ignored.
      */
     public void setSelectItem(int selectItem) {
-        if (selectItem >= 0 && selectItem < dataList.size()) {
+        if (isAvailable(selectItem)) {
             mSelectItem = selectItem;
             notifyDataSetChanged();
         } else if (selectItem == -1) {
@@ -48,17 +87,26 @@
 
     //得到点击的项
     public payPartEntity getSelectItem() {
-        // After setSelectItem(-1) there is no selection; with an empty list, get throws
-        // IndexOutOfBoundsException.
+        // After setSelectItem(-1), or once the selected row is marked unavailable, there is no
+        // selection; with an empty list, get throws IndexOutOfBoundsException.
         if (mSelectItem == -1) {
             return null;
         }
-        return dataList.get(mSelectItem);
+        // A reordered list can bring an unavailable method under the selected index.
+        payPartEntity item = dataList.get(mSelectItem);
+        return unavailableItems.contains(item) ? null : item;
     }
 
     @Override
     public void convert(CommonViewHolder helper, payPartEntity item, int position) {
-        helper.setChecked(R.id.checkBox, mSelectItem == position);
+        boolean available = !unavailableItems.contains(item);
+        helper.setChecked(R.id.checkBox, available && mSelectItem == position);
+        // Alpha is written for every row, so recycled rows never keep the dimmed look.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        helper.getView(R.id.checkBox).setAlpha(alpha);
+        helper.getView(R.id.pay_img1).setAlpha(alpha);
+        helper.getView(R.id.pay_type).setAlpha(alpha);
+        helper.getView(R.id.tv_discount).setAlpha(alpha);
         ((CheckBox) helper.getView(R.id.checkBox)).setButtonDrawable(R.drawable.select_selector);
         ImageLoader2.getDefault().loadImage(context, (ImageView) helper.getView(R.id.pay_img1), item.getIconUrl());
         helper.setText(R.id.pay_type, item.getTitle());
